When a test built on the shared app driver fails, the message rarely says why. A wait that runs out reports only "timed out". A text that cannot be found gives no hint of what the screen does show. A missing web view or player surfaces as an index error. A card that is laid out differently, or a page that is not built yet, ends in a bare cast or null-pointer error. Each failure should say what was looked for and what was found instead, so a broken test can be read without a debugger. Tests may also name what a wait is for.

The driver is the one place every UI test goes through to reach the running activity: it finds the page, the status line, views by their text, the web view, the player and the channel cards, and it waits on the main looper. Almost all of these helpers assume the screen looks the way a passing test expects. When it does not, the failure comes from whatever Java operation happens to break first, not from the driver saying what it wanted.

The clearest case is `waitFor`. It loops, idling the looper by 10 ms, and when ten seconds of real time have gone it fails with `assertTrue("timed out", ...)`. Every caller shares that one message, whether it waited for the channels to load, for a logo request to reach the test server, or for anything else. `startLoaded` is the most common entry point and hides the useful fact: what the status line actually read when the wait gave up. It might say the playlist failed, or report a different count than expected, and the test output never shows it.

I keep `waitFor(BooleanSupplier)` exactly as it is called today. It delegates to a second `waitFor` that also takes a short phrase naming what is awaited. The timeout becomes an `AssertionError` reading "timed out after 10 s waiting for " plus that phrase. The old overload passes "the condition", so an existing caller that times out now sees "timed out after 10 s waiting for the condition" instead of "timed out". Only the failure text changes. The loop, the 10 ms steps, the ten-second limit and the comparison against `end` stay the same: the old assert failed once `currentTimeMillis()` was no longer below `end`, and the new throw fires when it is at or past `end`.

`startLoaded` waits for "the channels to load". If that wait fails, it catches the error and throws a new one that adds the status text, keeping the original as the cause. A load that ends with, say, a failure line in the status then reads "timed out after 10 s waiting for the channels to load; the status reads" followed by that line, rather than just "timed out".

I could have made `waitFor` an instance method so it could dump the whole screen by itself. It is static and protected, though, and callers use it freely. Keeping it static and letting the one caller that knows what matters (the status) add its own context is the smaller, safer choice.

The same loop converts an interrupt into `new AssertionError(e)`, which loses the interrupt flag and does not say what was being awaited. I restore the flag and name the wait in the message. This is the kind of error handling the helper should already have.

`find` throws "Nothing shows" plus the quoted text when no view carries that exact text. The usual reason is a near miss: a different dash, a trailing space, a label that has not appeared yet. So the message now also lists the non-empty texts of the `TextView`s that are shown. That needs a small private helper that walks the decor view with the existing `all` and collects the texts of shown views. For example, `find("Volume")` on a screen showing "− Volume" and "+ Volume" used to fail with only the first part. It now also appends "the screen shows [− Volume, + Volume, ...]", which makes the mismatch obvious.

`click` calls `find` twice and asserts `isShown()` with the bare text as the message, then asserts `performClick()` with no message at all. I call `find` once and keep both assertions. The first now says the text is present but hidden. The second says the view does not respond to clicks, which is what a false `performClick()` means here: no listener. Both checks stay as strict as before. Reusing one `find` result cannot change the outcome, because `find` returns a shown view whenever one exists.

`page()` casts the first child of the content frame to `ViewGroup`. If the activity has not set its content, or has set a plain view, that fails as a cast error, or as a null pointer in whichever helper calls it next. `status()` then casts the page's second child to `TextView`. I check both with `instanceof` and throw assertion errors naming what was expected and showing what was there. Null fails the same check and is reported as such.

`webView()` and `player()` both take `all(...).get(0)`. When there is no such view, the result is an `IndexOutOfBoundsException` that says "Index 0 out of bounds for length 0" and nothing about web views or players. A private `first` helper does the lookup and fails with "No" plus the simple class name plus where it looked. For the web view, that message also lists the shown texts, since a test reaching for it usually expects a portal page and the texts show which screen came up instead.

`player()` also returns whatever `getPlayer()` gives. If the `PlayerView` has no player attached, `playing()` would then fail with a null pointer on `getCurrentMediaItem()`, so I assert a player is attached.

`playing()` itself dereferences `item.localConfiguration` unconditionally. A media item built without a URI has no local configuration, and that would again be a bare null pointer. It now fails with a message naming the item's `mediaId`. The documented case, no item at all, still returns null.

`shownCards()` digs into each card: a `LinearLayout` whose first child is a group holding the badge as its second child, and whose second child is the name. If a card is built differently, the casts or a null child from `getChildAt` break with no indication of which card. I walk the cards by index and turn a `ClassCastException` or `NullPointerException` into an assertion naming the card's position and the view, keeping the cause. For well-formed cards the output is unchanged, so a comparison like `List.of("1 Max", "2 Unknown channel")` still holds.

None of this changes what passing tests see: every helper returns the same object or value as before, and no check is dropped or loosened. What a test of the driver itself could pin down is the shape of the failures: a `find` on a missing text mentions the shown texts, a short wait on a false condition names what it waited for, and `webView()` on a screen without one fails with "No WebView" rather than an index error.

@@ -53,16 +53,25 @@
     /** Starts the app and waits for the stub playlist's channels. */
     protected void startLoaded() {
         start();
-        waitFor(() -> status().getText().toString().endsWith("channels loaded"));
+        try {
+            waitFor("the channels to load", () -> status().getText().toString().endsWith("channels loaded"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the status reads \"" + status().getText() + "\"", e);
+        }
     }
 
     protected ViewGroup page() {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View page = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        if (!(page instanceof ViewGroup)) throw new AssertionError("The activity shows no page, its content is " + page);
+        return (ViewGroup) page;
     }
 
     /** The status line under the header. */
     protected TextView status() {
-        return (TextView) page().getChildAt(1);
+        View line = page().getChildAt(1);
+        if (!(line instanceof TextView)) throw new AssertionError("The page has no status line under its header, but " + line);
+        return (TextView) line;
     }
 
     protected static <T extends View> List<T> all(View root, Class<T> type) {
@@ -74,6 +83,22 @@
         return found;
     }
 
+    /** The first view of this type under root, failing with what was looked for when there is none. */
+    private static <T extends View> T first(View root, Class<T> type, String where) {
+        List<T> found = all(root, type);
+        if (found.isEmpty()) throw new AssertionError("No " + type.getSimpleName() + " " + where);
+        return found.get(0);
+    }
+
+    /** The texts on screen, for failure messages. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     /** The view in the window with exactly this text, one on screen first. */
     protected TextView find(String text) {
         TextView hidden = null;
@@ -83,12 +108,12 @@
                 if (hidden == null) hidden = view;
             }
         }
-        if (hidden == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+        if (hidden == null) throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + shownTexts());
         return hidden;
     }
 
     protected WebView webView() {
-        return all(page(), WebView.class).get(0);
+        return first(page(), WebView.class, "on the page; the screen shows " + shownTexts());
     }
 
     protected ShadowWebView web() {
@@ -96,8 +121,9 @@
     }
 
     protected void click(String text) {
-        assertTrue(text, find(text).isShown());
-        assertTrue(find(text).performClick());
+        TextView view = find(text);
+        assertTrue("\"" + text + "\" is on the page but hidden", view.isShown());
+        assertTrue("\"" + text + "\" does not respond to clicks", view.performClick());
     }
 
     /** The channel cards of the grid, in order. */
@@ -112,22 +138,32 @@
     /** Each card as its number badge and the name under its logo, e.g. "1 Somoy TV". */
     protected List<String> shownCards() {
         List<String> shown = new ArrayList<>();
-        for (View card : cards()) {
-            LinearLayout column = (LinearLayout) card;
-            shown.add(((TextView) ((ViewGroup) column.getChildAt(0)).getChildAt(1)).getText() + " "
-                    + ((TextView) column.getChildAt(1)).getText());
+        List<View> cards = cards();
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            try {
+                LinearLayout column = (LinearLayout) card;
+                shown.add(((TextView) ((ViewGroup) column.getChildAt(0)).getChildAt(1)).getText() + " "
+                        + ((TextView) column.getChildAt(1)).getText());
+            } catch (ClassCastException | NullPointerException e) {
+                throw new AssertionError("Card " + (i + 1) + " is not a logo with its badge over a name: " + card, e);
+            }
         }
         return shown;
     }
 
     protected Player player() {
-        return all(activity.getWindow().getDecorView(), PlayerView.class).get(0).getPlayer();
+        Player player = first(activity.getWindow().getDecorView(), PlayerView.class, "in the window").getPlayer();
+        if (player == null) throw new AssertionError("The PlayerView has no player attached");
+        return player;
     }
 
     /** The URI of the stream in the player, or null when it holds none. */
     protected String playing() {
         MediaItem item = player().getCurrentMediaItem();
-        return item == null ? null : item.localConfiguration.uri.toString();
+        if (item == null) return null;
+        if (item.localConfiguration == null) throw new AssertionError("The player holds \"" + item.mediaId + "\" without a stream URI");
+        return item.localConfiguration.uri.toString();
     }
 
     /** Presses and releases a key through the activity, as a remote does. */
@@ -142,12 +178,22 @@
 
     /** Runs the main looper, for up to 10 s of real time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited when the wait fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out after 10 s waiting for " + what);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 }
